When the answer endpoint rejects a guess with HTTP 400, the user only sees the server's reasons if the body carries them as a plain "errors" array of strings. Validation failures often arrive in other shapes: an "errors" object keyed by field, with a string or a list of strings per field, or a single "error" string. Today all of these collapse into a bare -400 with no message, so the user cannot tell why the answer was refused. Those shapes should also become readable messages, while the array form and the bare -400 fallback for unreadable bodies behave as now.

On a 400, checkResponseCode hands the raw body to parseErrors and throws ErroConexaoException(-400, messages). If parseErrors throws JSONException, the exception is logged as a warning and replaced by a bare ErroConexaoException(-400). parseErrors builds a JSONObject from the body and calls getJSONArray("errors"), joining the entries with '\n' and no trailing separator.

getJSONArray is strict: the value under "errors" must already be a JSONArray. If the server answers with {"errors": {"resposta": ["não pode ficar em branco"]}}, the value is a JSONObject, getJSONArray throws, and the user gets a bare -400. The same happens for a body like {"error": "Promoção encerrada"}, where there is no "errors" key at all. The messages are in the body, but the parser only recognises one layout, so anything else looks exactly like an unparsable response.

I want parseErrors to accept three layouts and leave its contract otherwise unchanged. An "errors" array is read exactly as now. An "errors" object is walked field by field, where each value may be a string or an array of strings. A top-level "error" string becomes the single message. Anything else, including a body with neither key, still throws JSONException, so checkResponseCode keeps falling back to the bare -400 and its try/catch does not need to change. Only its comment gets a small clarification of what "fails" now covers.

For the object layout, a message such as "não pode ficar em branco" means little without knowing which field it belongs to, so I prefix each message with its field name and a colon, as in "resposta: não pode ficar em branco". Rails-style responses use the key "base" for errors that belong to no field. Prefixing those with "base:" would only add noise, so messages under "base" go through unprefixed.

I considered the smallest possible version: try getJSONArray first, then getJSONObject, then getString("error"), each inside its own try/catch. That turns control flow into exception juggling and makes it easy to swallow a real malformed entry by accident. Instead I read the value with opt("errors") and branch on instanceof JSONArray and instanceof JSONObject. Genuine problems, like a non-string entry that getString cannot coerce, still surface as JSONException, the same way they do today.

Joining stays exactly as it is. I first collect every message into a List<String>, then join them with the existing index loop that adds '\n' only between entries. This keeps odd inputs identical to today for the array layout. For example, ["", "b"] still gives "\nb", which would not hold if I decided on separators by checking whether the builder was already non-empty. A small helper adds the messages of one JSONArray to the list, prepending the prefix when it is not null. The top-level array uses it with no prefix, and every array-valued field other than "base" uses it with its name. String-valued fields go through the same prefixing rule directly, and the "error" string is added as it is.

Here are concrete values. For {"errors":["a","b"]}, the present code returns "a\nb" and so does the new one. For {"errors":{"resposta":["x","y"],"base":["z"]}}, the present code throws inside getJSONArray and the caller receives -400 with no text. The new code returns "resposta: x\nresposta: y\nz", assuming keys come back in document order. For {"error":"Promoção encerrada"}, the present code also ends in a bare -400, while the new code returns "Promoção encerrada". For a body that is not JSON at all, both versions throw from the JSONObject constructor and the caller gets the bare -400.

There are a few edge cases. If "errors" is JSON null, opt returns JSONObject.NULL, which is neither an array nor an object. Parsing then moves on to the "error" check and, failing that, throws, so the result stays a bare -400 as it would today. If "errors" is a plain string, it falls through the same way. I leave that alone rather than guess what such a body means. An empty "errors" array still yields an empty message string, exactly as now, and so does an empty "errors" object. Field order within the object follows the JSONObject key iterator, which on Android probably preserves insertion order. A test should therefore assert that order only for the platform implementation. keys() is declared with different generic signatures across org.json versions, so I iterate with an Iterator<?> and cast each key to String. That compiles either way.

The change needs imports for ArrayList, Iterator and List from java.util, next to the AbstractMap and Map imports already there. The class header comment currently says 400 bodies yield "the server's error strings". It should say which layouts are recognised, and the parseErrors javadoc must stop claiming that a missing "errors" array always throws, since a lone "error" string is now enough. The constructor, getBody, getHeaders, getPath, getMethod and parseResponse stay as they are. So does the fallback in checkResponseCode and every non-400 path through super.checkResponseCode. PalpiteActivity constructs the task with the same four arguments and, on a richer 400 body, now receives a message where it used to receive none.

A test should drive checkResponseCode with 400 and each body shape, then assert the code and message carried by the resulting ErroConexaoException. It should cover the array layout with two entries, an object with a list-valued field and a "base" entry, an object with a string-valued field, a top-level "error", a body with neither key, and a non-JSON body. The last two must still produce the bare -400. A case with an empty string in the array would pin the unchanged separator behaviour.

Nothing here touches what is sent to the server. The request body, headers, method and path are untouched. Only the interpretation of an error reply widens, and it widens in a direction that turns a former silent failure into a readable message.

@@ -1,8 +1,9 @@
 /*
  * Posts the user's answer for a promotion as a single form field to its resposta_status endpoint,
  * with the session token as the Cookie header. parseResponse returns null, so a successful task
- * has no result object. A 400 response becomes -400 with the server's error strings, or a bare
- * -400 when the body cannot be parsed.
+ * has no result object. A 400 response becomes -400 with the server's error strings, read from an
+ * "errors" array, an "errors" object keyed by field, or a single "error" string, or a bare -400
+ * when the body has none of these or cannot be parsed.
  */
 package br.com.ralratro.easypromo.conexao;
 
@@ -17,6 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,15 +47,39 @@
 	}
 	
 	/**
-	 * The "errors" array must exist, otherwise JSONException is thrown. Entries are joined with
-	 * '\n' and no trailing separator, so ["a","b"] gives "a\nb".
+	 * Accepts an "errors" array of strings, an "errors" object mapping each field to a string or an
+	 * array of strings, or a single "error" string; otherwise JSONException is thrown. Messages of
+	 * a field other than "base" are prefixed with the field name, so {"resposta":["x"]} gives
+	 * "resposta: x". Messages are joined with '\n' and no trailing separator, so ["a","b"] gives
+	 * "a\nb".
 	 */
 	private String parseErrors(String content) throws JSONException {
     	JSONObject jsonObject = new JSONObject(content);
-		JSONArray jsonArray = jsonObject.getJSONArray("errors");
+		Object errors = jsonObject.opt("errors");
+		List<String> messages = new ArrayList<String>();
+		if (errors instanceof JSONArray) {
+			addMessages(messages, null, (JSONArray) errors);
+		} else if (errors instanceof JSONObject) {
+			JSONObject fields = (JSONObject) errors;
+			Iterator<?> keys = fields.keys();
+			while (keys.hasNext()) {
+				String field = (String) keys.next();
+				String prefix = "base".equals(field) ? null : field;
+				Object value = fields.get(field);
+				if (value instanceof JSONArray) {
+					addMessages(messages, prefix, (JSONArray) value);
+				} else {
+					messages.add(prefixed(prefix, fields.getString(field)));
+				}
+			}
+		} else if (jsonObject.has("error")) {
+			messages.add(jsonObject.getString("error"));
+		} else {
+			throw new JSONException("No errors in response");
+		}
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0, l = jsonArray.length(); i < l; i++) {
-			sb.append(jsonArray.getString(i));
+		for (int i = 0, l = messages.size(); i < l; i++) {
+			sb.append(messages.get(i));
 			if (i < l - 1) {
 				sb.append('\n');
 			}
@@ -59,11 +87,22 @@
 		return sb.toString();
 	}
 	
+	private void addMessages(List<String> messages, String prefix, JSONArray jsonArray) throws JSONException {
+		for (int i = 0, l = jsonArray.length(); i < l; i++) {
+			messages.add(prefixed(prefix, jsonArray.getString(i)));
+		}
+	}
+	
+	private String prefixed(String prefix, String message) {
+		return prefix == null ? message : prefix + ": " + message;
+	}
+	
 	@Override
     protected void checkResponseCode(int responseCode, String response) throws ErroConexaoException, JSONException {
     	if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
     		String logMessage = "trataErro: " + response;
-    		// If parseErrors fails, the JSONException is logged as a warning and replaced by a
+    		// If parseErrors fails (unparsable body or no recognised error layout), the
+    		// JSONException is logged as a warning and replaced by a
     		// bare -400, so callers never see -1001 for a 400 here.
     		try {
     			throw new ErroConexaoException(-400, parseErrors(response));
